The scene editor spells out the eleven playback speeds, from 5 down to -5, and their labels twice: once in the speed picker and again in a long switch that shows the current speed. Both copies have to be kept in step by hand. There should be a single mapping from speed to label that both places share. The behaviour should stay exactly as it is, including leaving the label alone for an out-of-range speed.

Right now `showSpeedPicker` builds its list with eleven nearly identical `items.add` calls. Each call pairs a speed value with a `R.string.scene_add1_speed*` resource and checks whether that value equals `scene.getPlayOptions().getSpeed()`, which is read again on every line. `refreshViews` repeats the same pairing as an eleven-case switch on the speed. Each case sets `speedView` to the matching resource, and there is no default, so a speed outside -5..5 leaves the previous text. The two tables encode the same pairs in different shapes. A typo or a reordering in one of them would make the picker and the summary row disagree, and nothing would catch it.

I want one ordered table of label resources, listed from speed 5 down to speed -5. A speed `s` maps to index `5 - s`. That order is already the order the picker shows, so the picker can become a loop from 5 down to -5, and each item's label is `SPEED_LABELS[5 - value]`. The loop reads the current speed once into a local and compares it with each value. The items still carry a plain int as their value, so `applySpeed` keeps casting it back to int the same way. In `refreshViews` the switch becomes a bounds check followed by an array lookup. I looked at moving the switch into a method that returns a resource id and having the picker call it eleven times. That keeps the eleven-line list, so only half the duplication goes away. An array indexed by offset removes both copies and keeps the value range in one place.

The bounds check has to match the old switch exactly. The switch had no default branch, so out-of-range speeds must still leave `speedView` untouched rather than clamp or throw. The condition is `speed >= -5 && speed <= 5`, and it keeps `5 - speed` within 0..10, which is the array's eleven slots. I keep the existing comment about out-of-range speeds, because it stays true. The field is `private static final`, so no other code depends on it. The picker's public method name and behaviour stay the same.

Two examples. With speed 3, the old switch hits `case 3` and sets `scene_add1_speed3`. The new lookup uses index 2, which is `scene_add1_speed3`. In the picker, the old third line was the only one with `getSpeed() == 3` true, and the new loop marks the third item (value 3) as checked. With speed 7, the old switch matches nothing and the label stays as it was. The new check fails, so the label again stays as it was. The picker then checks no item, in both the old and the new code.

A test should open the speed picker and confirm there are eleven items whose values run 5 to -5 with the expected labels, and that only the current speed is checked. It should also cover each speed shown in the summary row after choosing it, plus one out-of-range speed that leaves the text unchanged.

@@ -337,22 +337,23 @@
         refreshViews();
     }
 
+    /**
+     * Labels for the speeds 5 down to -5; speed s is found at index 5 - s.
+     */
+    private static final int[] SPEED_LABELS = {R.string.scene_add1_speed5, R.string.scene_add1_speed4,
+            R.string.scene_add1_speed3, R.string.scene_add1_speed2, R.string.scene_add1_speed1,
+            R.string.scene_add1_speed0, R.string.scene_add1_speed_1, R.string.scene_add1_speed_2,
+            R.string.scene_add1_speed_3, R.string.scene_add1_speed_4, R.string.scene_add1_speed_5};
+
     public final void showSpeedPicker() {
         // Lists the speeds from 5 down to -5 and checks the entry equal to the current speed; the
         // int stored as each item's value is read back with a cast in applySpeed.
         List<ChoiceItem> items = new ArrayList<>();
 
-        items.add(new ChoiceItem(5, getString(R.string.scene_add1_speed5), scene.getPlayOptions().getSpeed() == 5));
-        items.add(new ChoiceItem(4, getString(R.string.scene_add1_speed4), scene.getPlayOptions().getSpeed() == 4));
-        items.add(new ChoiceItem(3, getString(R.string.scene_add1_speed3), scene.getPlayOptions().getSpeed() == 3));
-        items.add(new ChoiceItem(2, getString(R.string.scene_add1_speed2), scene.getPlayOptions().getSpeed() == 2));
-        items.add(new ChoiceItem(1, getString(R.string.scene_add1_speed1), scene.getPlayOptions().getSpeed() == 1));
-        items.add(new ChoiceItem(0, getString(R.string.scene_add1_speed0), scene.getPlayOptions().getSpeed() == 0));
-        items.add(new ChoiceItem(-1, getString(R.string.scene_add1_speed_1), scene.getPlayOptions().getSpeed() == -1));
-        items.add(new ChoiceItem(-2, getString(R.string.scene_add1_speed_2), scene.getPlayOptions().getSpeed() == -2));
-        items.add(new ChoiceItem(-3, getString(R.string.scene_add1_speed_3), scene.getPlayOptions().getSpeed() == -3));
-        items.add(new ChoiceItem(-4, getString(R.string.scene_add1_speed_4), scene.getPlayOptions().getSpeed() == -4));
-        items.add(new ChoiceItem(-5, getString(R.string.scene_add1_speed_5), scene.getPlayOptions().getSpeed() == -5));
+        int speed = scene.getPlayOptions().getSpeed();
+        for (int value = 5; value >= -5; value--) {
+            items.add(new ChoiceItem(value, getString(SPEED_LABELS[5 - value]), speed == value));
+        }
 
         new ChoiceDialog(this).setTitleText(getString(R.string.scene_add1_speed)).setItems(items)
                 .setOnChoiceListener(item -> applySpeed(Collections.singletonList(item))).show();
@@ -483,40 +484,9 @@
         }
 
         // A speed outside -5..5 matches no case and leaves the previous label in place.
-        switch (scene.getPlayOptions().getSpeed()) {
-            case 5:
-                speedView.setText(R.string.scene_add1_speed5);
-                break;
-            case 4:
-                speedView.setText(R.string.scene_add1_speed4);
-                break;
-            case 3:
-                speedView.setText(R.string.scene_add1_speed3);
-                break;
-            case 2:
-                speedView.setText(R.string.scene_add1_speed2);
-                break;
-            case 1:
-                speedView.setText(R.string.scene_add1_speed1);
-                break;
-            case 0:
-                speedView.setText(R.string.scene_add1_speed0);
-                break;
-            case -1:
-                speedView.setText(R.string.scene_add1_speed_1);
-                break;
-            case -2:
-                speedView.setText(R.string.scene_add1_speed_2);
-                break;
-            case -3:
-                speedView.setText(R.string.scene_add1_speed_3);
-                break;
-            case -4:
-                speedView.setText(R.string.scene_add1_speed_4);
-                break;
-            case -5:
-                speedView.setText(R.string.scene_add1_speed_5);
-                break;
+        int speed = scene.getPlayOptions().getSpeed();
+        if (speed >= -5 && speed <= 5) {
+            speedView.setText(SPEED_LABELS[5 - speed]);
         }
         refreshExecuterList();
     }
